Person's text form is built by one long concatenation that repeats the same quoting pattern for eight fields. Each line has to get its leading separator, the `='` opener and the closing quote right by hand, so adding or reordering a field is easy to get wrong. The quoting should be written once, and the printed text must stay exactly as it is today.

Today `toString` builds its text from a single expression. It starts with "Person{", then eight pieces of the shape `", name='" + value + '\''`, except that the first piece has no leading comma. It ends with `", State=" + State` and a closing brace. Each quoted field repeats the same three fragments, and the only difference between the first one and the rest is a hand-typed separator. That shape is where mistakes creep in. A field added at the top would need the comma moved onto the old first line, and a missed `'\''` gives unbalanced quotes in log output. Nothing in the expression guards against either.

I want the quoting in one place. I'll write a small private static helper that appends `name='value'` to a StringBuilder and puts ", " in front only when the builder does not end with the opening brace. The body of `toString` then becomes one helper call per quoted field in the current order: WorkerCode, type, pinyin, WorkerName, DoctorTitle, Sex, HeadImageUrl, Signature. After those comes the unquoted `State` and the closing brace. I could pass a "first entry" boolean instead, but every call would then carry a flag that only one call sets differently. Checking for the trailing '{' keeps the calls uniform. It is safe because after any quoted entry the builder always ends with a quote character, never with '{'. I keep the helper private and static, and I keep the "Id is left out" comment, because Id is still not printed.

The output must not change. Null values matter most here. String concatenation turns a null String into "null", and `StringBuilder.append(String)` with null appends "null" too, so HeadImageUrl, which often has no value, still prints as `HeadImageUrl='null'`. State is an int and is appended with no quotes, as before. Take `new Person("abc", "Abc")`. Today it prints `Person{WorkerCode='null', type='null', pinyin='abc', WorkerName='Abc', DoctorTitle='null', Sex='null', HeadImageUrl='null', Signature='null', State=0}`. The builder version gives the same string character for character. If WorkerCode is "D01" and State is 1, both versions give `Person{WorkerCode='D01', ...` and end with `State=1}`.

No other part of the class changes. Fields, accessors, constructors and the afinal annotations stay as they are, so the stored table layout and the serialized form are untouched. The list code and the name sorting only use getters, so they are not affected either.

A test should pin the exact string for a fully populated Person and for a default-constructed one, where every String is null and State is 0. That checks the separator logic around the first entry and the "null" rendering. Comparing against a literal copied from the current output is enough.

@@ -136,16 +136,27 @@
     @Override
     public String toString() {
         // Id is left out of the text, so two records that differ only by Id print the same.
-        return "Person{" +
-                "WorkerCode='" + WorkerCode + '\'' +
-                ", type='" + type + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                ", WorkerName='" + WorkerName + '\'' +
-                ", DoctorTitle='" + DoctorTitle + '\'' +
-                ", Sex='" + Sex + '\'' +
-                ", HeadImageUrl='" + HeadImageUrl + '\'' +
-                ", Signature='" + Signature + '\'' +
-                ", State=" + State +
-                '}';
+        StringBuilder text = new StringBuilder("Person{");
+        appendQuoted(text, "WorkerCode", WorkerCode);
+        appendQuoted(text, "type", type);
+        appendQuoted(text, "pinyin", pinyin);
+        appendQuoted(text, "WorkerName", WorkerName);
+        appendQuoted(text, "DoctorTitle", DoctorTitle);
+        appendQuoted(text, "Sex", Sex);
+        appendQuoted(text, "HeadImageUrl", HeadImageUrl);
+        appendQuoted(text, "Signature", Signature);
+        text.append(", State=").append(State);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to text, preceded by ", " unless it is the first entry after the
+     * opening brace. A null value prints as 'null', the same as string concatenation.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
